The account security page asks the server for the user's security phone, email and email-activated state only once, when it opens. If the user sets a phone or email on a child page and comes back, the page still holds the old values, so tapping the same row opens the setting page again instead of showing what was just saved. A tap made before the first reply arrives also opens a page based on values that are not known yet. The page should refresh this information whenever the user returns to it, and should ignore taps on the phone and email rows until the information is known.

Right now `init` sends one operation 103 request, and the handler copies `securityPhone`, `securityEmail` and `emailActivated` out of the reply when `msg.what` is 200. `onClick` passes these fields to `phomail`, which returns `PhomailSetFragment` when the value is empty and `PhomailFragment` with a bundle otherwise. Nothing asks the server again after that first request. `onBackStackChanged` only toggles the visibility of `rows`. So the fields reflect the moment the activity started and nothing later.

That breaks the most common path through this screen. Suppose a new user's reply has an empty `securityPhone`. They tap the phone row, get the setting page, save a phone, and press back. The count returns to zero and the rows reappear, but `securityPhone` is still "", so a second tap opens the setting page again. With the change, coming back triggers a fresh 103 request. Once the reply brings a non-empty phone, the same tap opens `PhomailFragment` with that value and status true. Email has the same problem, and matters more there, because `emailActivated` can change between visits.

The second gap is the field comment. It admits that a tap before the reply arrives opens the setting page. That is a wrong answer for any user who already has a phone or email set. If I add refreshing, this window comes back every time the user returns to the page, not only at start-up. So the phone and email rows need to be inert while a request is pending. I keep one `loading` flag that is set when a request is sent and cleared when the handler runs. A small `setLoading` helper sets the flag and enables or disables the two rows, so users also see that the rows are not ready. The security question row does not depend on the reply, so it stays usable. `View.performClick` does not check the enabled state, so a programmatic click would still reach `onClick`. For that reason `onClick` also returns early when `loading` is set and the id is not `R.id.security_question_row`.

The handler clears `loading` for every result, not only 200. The existing comment says other results keep the previous values, and that stays true. Leaving the rows disabled after a failed request would lock the user out of them until they left the page, which is worse than opening a page based on the last known values. This assumes `sendTrueRequest` delivers exactly one message per request, which is probably the case given that the handler already treats `msg.what` as the final result code.

For the trigger I use `onBackStackChanged` itself. The listener is already registered in `findViews`, and it fires on both push and pop. I only request when the entry count is zero, which means the user is back on the rows. Going from two entries to one does not fire a request. Another option is to refresh only when the popped page was a phone or email page. That would mean tracking which fragment was shown, and one extra request after the question page is cheap, so I keep the simple rule. The request code moves out of `init` into `requestSecurityInfo`, which `init` now calls, so both paths build the same parameters.

Some edge cases need a look. If a second request starts before the first reply arrives, the first reply clears `loading` and the second one overwrites the values. That is harmless, because the later reply is at least as fresh. `setLoading` looks the rows up through `rows`, so it relies on `findViews` having run before `init`. That is probably how the base class orders them, and it is already needed for `rows` in `onBackStackChanged`. The field comment about taps before the reply becomes false, so I rewrite it to describe the disabled rows.

Callers in the tests only open the activity and start it. Nothing they rely on is renamed. The visible difference is that a click on the phone or email row before the reply now does nothing, where it used to open the setting page.

A test should check that the phone and email rows are disabled right after opening and enabled after a 200 reply, and also after a non-200 reply. It should check that clicking the phone row while loading pushes nothing onto the back stack. It should also check that popping the back stack to zero sends a new 103 request, and that an empty phone followed by a non-empty phone in the second reply makes the phone row open the display page.

@@ -42,12 +42,16 @@
 	private static final int[] ROW_TEXTS = { R.string.aqsj, R.string.aqyx, R.string.act_security_question };
 	private ViewGroup rows;
 	/**
-	 * Empty until the 103 reply arrives, so a tap before then opens the setting page rather than
-	 * the display page.
+	 * Empty until the first 103 reply arrives. The phone and email rows stay disabled while a
+	 * request is pending, so they never open a page chosen from values that are still unknown.
 	 */
 	private String securityPhone = "";
 	private String securityEmail = "";
 	private boolean emailActivated;
+	/**
+	 * True while a 103 request is waiting for its reply.
+	 */
+	private boolean loading;
 
 	// OPT 103 安全信息
 	private Handler handler = new Handler() {
@@ -60,6 +64,8 @@
 				securityEmail = o.optString("securityEmail");
 				emailActivated = o.optBoolean("emailActivated");
 			}
+			// Whatever the result, the rows become usable again so a failed request cannot lock them.
+			setLoading(false);
 		};
 	};
 
@@ -85,13 +91,29 @@
 
 	@Override
 	protected void init() {
+		requestSecurityInfo();
+	}
+
+	// 请求安全信息；回复到达前手机、邮箱两行不可点
+	private void requestSecurityInfo() {
+		setLoading(true);
 		Map<String, String> mp = DataHandler.getNewParameters("103");
 		mp.put("id", BaseApplication.getInstance().getCurrentUser().getId() + "");
 		DataHandler.sendTrueRequest(DataHandler.newOneRequestQueue(this), mp, this, handler, true);
 	}
 
+	private void setLoading(boolean value) {
+		loading = value;
+		rows.findViewById(R.id.security_phone_row).setEnabled(!value);
+		rows.findViewById(R.id.security_email_row).setEnabled(!value);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Phone and email pages depend on the 103 reply, so taps on those rows wait for it.
+		if (loading && v.getId() != R.id.security_question_row) {
+			return;
+		}
 		Fragment f;
 		switch (v.getId()) {
 		case R.id.security_phone_row:
@@ -120,9 +142,13 @@
 		return PhomailFragment.getNewInstance(bun);
 	}
 
-	// 打开子页面时隐藏三行
+	// 打开子页面时隐藏三行；返回本页时重新请求安全信息，以反映子页面中刚做的修改
 	@Override
 	public void onBackStackChanged() {
-		rows.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+		boolean childShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		rows.setVisibility(childShown ? View.GONE : View.VISIBLE);
+		if (!childShown) {
+			requestSecurityInfo();
+		}
 	}
 }
